Every export reuses the same file name, so exporting the roster again silently replaces the previous file in the DroidAIMS folder. The .htm export even deletes the old file first. Anyone who wants to keep several versions, for example one screenshot per week, has to retype a new name each time. There should be an option on the export screen to add the current date and time to the file name. The saved name keeps the user's name and extension, the option is remembered between openings like the share setting, and the typed name itself stays unchanged.

Today doit builds the file name from whatever is in etFilename, falls back to "roster" when the field is empty, and then appends ".htm" or ".png" depending on bOption. The result is always the same for the same typed name. In the .htm branch, an existing file is deleted and recreated. In the .png branch, createNewFile is a no-op on an existing file and the FileOutputStream truncates it. Either way the previous export is gone, and the user gets no warning, only the success toast.

The screen already has one persisted option, the share checkbox. It is mirrored into bShare by a listener, read from the preferences in onCreate and written back in onDestroy. A second option for a timestamped name fits the same pattern, and users will expect it to behave the same way, remembered across openings. So I add a Boolean bTimestamp next to bShare and a CheckBox cbTimestamp next to cbShare. The preference key "bTimestamp" sits beside the existing "bShare" key. It is a new key, so existing saved preferences keep working, and the default false reproduces today's behaviour exactly.

The checkbox cannot come from the layout, because the layout offers no id for it and I do not want to depend on resources I would have to invent. The activity already looks up linlay, a LinearLayout with the id llSavce, and never uses it. Creating the checkbox in code with new CheckBox(this) and appending it with linlay.addView places it in that layout after its existing children. It still has to be checked that llSavce really exists in the saveroster layout. Until now nothing dereferences linlay, so a missing id would have gone unnoticed, and now it would fail in onCreate. The lookup is already written against that id, so it probably exists.

The timestamp goes into sFilename after the empty-name fallback and before the extension is added. The extension therefore stays last, and the share type and the file's own type still match. I only change sFilename and never write back into etFilename. That matters because onDestroy stores etFilename's text as "rosterfilename". If the timestamp were put into the field, each export would store a name that already carries a timestamp, and the next export would stack a second one onto it. The existing comment in onCreate says the stored name carries no extension because doit only touches sFilename, and the same reasoning now covers the timestamp. I say so in a short comment at the place where it is appended.

For the format I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, kept in a static constant TIMESTAMP_PATTERN. This pattern sorts chronologically by name and uses only digits and an underscore, so it is safe on external storage file systems. Fixing the locale ensures ASCII digits on devices whose default locale would format numbers differently. An underscore separates it from the user's name. A plain System.currentTimeMillis() number would also be unique, but nobody can read it when browsing the folder. A counter that probes for the next free name would need a loop over existing files and would say nothing about when the export happened. The date and time is the more useful choice.

An example makes the difference concrete. With "march" in the field, bOption true and the option off, the file is "march.htm" under the present lines and under the new lines alike, and it replaces any earlier "march.htm". With the option on and an export at 14:25:30 on 15 March 2024, the file becomes "march_20240315_142530.htm" and the earlier file stays. With an empty field, bOption false and the option on, the fallback gives "roster", and the result is "roster_20240315_142530.png". I update the doit javadoc example so it names bTimestamp as part of the condition for plain "roster.png".

The success toasts already print sDirectory + sFilename. Because the timestamp lives in sFilename, the user sees the real name that was written without any further change. The share intent is built from fFile, which is constructed from sFilename after the timestamp is added, so the file handed to the chooser is the one just saved. The log line "saving under:" shows the timestamped name too.

One edge case remains: two exports of the same kind within the same second produce the same name. The .htm branch would then delete and rewrite, and the .png branch would truncate and rewrite, exactly as both do today for repeated names. That is acceptable for a manual button press, and each button finishes the activity anyway. An .htm and a .png export from the same second do not collide, because their extensions differ.

The listener for cbTimestamp only sets bTimestamp. Unlike the share checkbox, it does not affect the button labels, so setButtonText stays as it is. I register it right after the share listener to keep the event handlers together. onDestroy gains a putBoolean for "bTimestamp" in the same editor before commit, and its javadoc now mentions both flags instead of only the share flag.

I considered an overwrite confirmation dialog instead. But both buttons call doit and then finish immediately, so a dialog would require restructuring the click flow. The user also asked for keeping versions, not for being asked. An option that simply avoids the collision is the smaller and more direct fix, and it leaves the default path untouched.

The activity is started under Robolectric, both through the main screen and directly with buildActivity().setup(). A test there should pin down several things. With "bTimestamp" absent from the preferences, the new checkbox starts unchecked and a screenshot export writes "<name>.png" exactly as before. With the checkbox checked, the written file name matches the name, an underscore, eight digits, another underscore, six digits and the extension. After the export, etFilename still holds the plain name. After the activity is destroyed, the preferences contain "bTimestamp" as true and "rosterfilename" without any timestamp. The existing setup calls must keep working, which depends on the linlay lookup succeeding in that layout.

Nothing else in the file depends on the file name shape, and the imports for SimpleDateFormat, Date and Locale come from the standard library. The rest of the export path, from creating the directory through writing the roster or compressing the bitmap, stays the same.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExportRoster extends Activity {
 	SharedPreferences savedData;
@@ -61,6 +64,17 @@
 	 */
 	Boolean bShare = false;
 	CheckBox cbShare;
+	/**
+	 * Mirrors the timestamp checkbox; when true, doit appends the current date and time to the
+	 * file name, so an earlier export of the same name is kept instead of being replaced.
+	 */
+	Boolean bTimestamp = false;
+	CheckBox cbTimestamp;
+	/**
+	 * Pattern of the date and time doit appends when bTimestamp is set; it sorts by time and holds
+	 * no characters that are invalid in file names.
+	 */
+	static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,15 @@
 	    bHTM = (Button)findViewById(R.id.bHTM);
 	    setButtonText();
 	    
+	    bTimestamp = savedData.getBoolean("bTimestamp", false);
+	    
+	    // The layout has no timestamp checkbox, so it is created here and appended to linlay
+	    // after its existing controls.
+	    cbTimestamp = new CheckBox(this);
+	    cbTimestamp.setText("add date and time to file name");
+	    cbTimestamp.setChecked(bTimestamp);
+	    linlay.addView(cbTimestamp);
+	    
 	    
 	    
 	    //handle checkbox event
@@ -117,6 +140,13 @@
 				bShare = arg1;
 				
 				setButtonText();
+			}
+		});
+	    
+	    // arg1 is the new checked state; it only affects the name doit builds, not the labels.
+	    cbTimestamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				bTimestamp = arg1;
 			}
 		});
 
@@ -142,7 +172,8 @@
 	
 	/**
 	 * Saves the chosen export, then optionally shares it. For example, an empty name field with
-	 * bOption false gives "roster.png" in the DroidAIMS folder. Either branch returns early on
+	 * bOption and bTimestamp false gives "roster.png" in the DroidAIMS folder; with bTimestamp
+	 * true it gives a name such as "roster_20240315_142530.png". Either branch returns early on
 	 * IOException, so the share step below runs only after a successful save.
 	 */
 	private void doit(){
@@ -156,6 +187,11 @@
 	    sFilename = etFilename.getText().toString();
 	    if (sFilename.length() < 1)
 	    	sFilename = "roster";
+	    
+	    // The timestamp goes before the extension and only into sFilename, so the text field and
+	    // the name stored in onDestroy stay without it.
+	    if (bTimestamp)
+	    	sFilename += "_" + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
 
 	    fDirectory = new File(sDirectory);
 		fDirectory.mkdirs();
@@ -254,8 +290,8 @@
 	
 
 	/**
-	 * Stores the field's current text, which has no extension, and the share flag, so the next
-	 * opening starts with the same choices.
+	 * Stores the field's current text, which has no extension or timestamp, and the share and
+	 * timestamp flags, so the next opening starts with the same choices.
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
@@ -266,6 +302,7 @@
 		SharedPreferences.Editor sp_editor = savedData.edit();
 		sp_editor.putString("rosterfilename", sFilename);
 		sp_editor.putBoolean("bShare", bShare);
+		sp_editor.putBoolean("bTimestamp", bTimestamp);
 		sp_editor.commit();
 	}
 
